ThumbnailCard gives no hint that a tile has been partly watched, so users cannot tell which items they can resume. Show how far playback has got along the card's bottom edge for those tiles. Cards for unstarted or finished tiles should look as they do today.

ThumbnailCard creates three references, for the badge, the tag and the caption, and the caption Text is the last thing it emits. Nothing in the card reads how far the tile has been played. A tile with progress 30 and progressMax 120 therefore looks the same as one that was never opened, although the tile already carries both values.

I add a LinearProgressIndicator as the last child of the card's ConstraintLayout, linked to the parent's start, end and bottom, with its own reference. I considered an opt-in parameter, but a defaulted parameter after onItemClick would break any caller that passes the click handler as a trailing lambda, and one before it would break positional calls. The tile's own values are enough to decide, so the signature stays as it is and every card with a partly watched tile gets the bar.

The condition is that progress is above 0 and below progressMax. With progress 30 and progressMax 120, the card has no bar today and will have one filled to 0.25. With progress 0 and progressMax 120 there is still no bar, because an empty white track on every unstarted card would only be noise. With progress 120 of 120 there is none either. A progressMax of 0 needs no separate check: no progress above 0 can also be below 0, so the division never runs with a zero duration. The toFloat call keeps the division from truncating to 0 if both values are integers.

Inside the constraint block I write this.width, because the card's own width parameter has the same name as the constraint property. The KDoc has to mention the bar too. A Compose test should pin down the 0.25 case, and the absence of a bar at 0, at the full duration and with progressMax 0. The gap between the bar and a two-line caption still has to be checked on screen, since both probably sit close to the bottom edge.

@@ -137,7 +137,8 @@
 /**
  * Card of the given width whose height comes from using `height` as the width-to-height ratio. For
  * example, a width of 160dp with height 0.8f gives 200dp; with 1.0f the card is square. The whole
- * card is clickable, and the tag chip and caption sit over the thumbnail.
+ * card is clickable, and the tag chip and caption sit over the thumbnail. Partly watched tiles also
+ * get a progress bar along the bottom edge.
  */
 @Composable
 fun ThumbnailCard(
@@ -156,7 +157,7 @@
             .background(Color.Black, RectangleShape)
             .clickable { onItemClick(tile) }
     ) {
-        val (badgeRef, tagRef, captionRef) = createRefs()
+        val (badgeRef, tagRef, captionRef, progressRef) = createRefs()
         // Drawn first so the badge and texts that follow are drawn on top. It has no constraints
         // of its own and fills the card through its own fillMaxSize.
         TileThumbnail(tile, width, height, buildThumbnailUri)
@@ -197,6 +198,21 @@
             maxLines = 2,
             style = AppTheme.typography.title
         )
+        val duration = tile.progressMax
+        // Unstarted tiles have progress 0 and get no bar at all, rather than an empty one.
+        if (tile.progress > 0 && tile.progress < duration) {
+            LinearProgressIndicator(
+                progress = { tile.progress.toFloat() / duration },
+                modifier = Modifier.constrainAs(progressRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    this.width = Dimension.fillToConstraints
+                },
+                color = colorResource(R.color.blue),
+                trackColor = Color.White
+            )
+        }
     }
 }
 
